A screen that opens the annotation dialog and registers a listener never learns anything from it. The user can type, press OK or press Cancel, and the listener is looked up each time but told nothing, so the typed text is lost when the dialog closes. The listener should hear of each text change while the user types, receive the final text on OK, and be told when the user gives up, whether by Cancel, the back button or a touch outside. Existing listeners must keep compiling, and dialogs that bring their own buttons must be able to report the same outcomes.

The dialog already has every moment at which a listener would want to hear something, but none of them leads anywhere. In onTextChanged the code checks owner.annotationDialogListener for null, copies it into a local called listener and stops. The OK handler does the same and then calls monitor.getText() without using the result. The Cancel handler also only fills the local. The cause is at the bottom of the class: AnnotationListener is an empty interface, so there is nothing those handlers could call.

An example makes it concrete. The field holds "Check tyres", the user types an "s" at the end to get "Check tyress", deletes it again and presses OK. Under the present code the watcher runs for both changes and the listener receives nothing. The OK handler reads the text, drops it and the dialog goes away. With the new code the listener gets onAnnotationChanged with "Check tyress", then onAnnotationChanged with "Check tyres", and finally onAnnotationConfirmed with "Check tyres".

So the interface needs to say three things: the text changed, the text was accepted, the annotation was given up. I keep these as separate methods and not one callback with a flag, because the three moments already exist separately in the builder and the last has no text worth passing. A listener that only wants the result can then ignore the running changes without sorting through a parameter.

Compatibility decides the form of these methods. Anything that implements AnnotationListener today does so with an empty body, and abstract methods would break each such class at compile time. Default methods with empty bodies avoid that: an existing implementer compiles as it stands and behaves as it does now, since its callbacks do nothing. The class already uses lambdas, so the language level is sufficient. On older Android versions default methods depend on the build's desugaring, which is probably on because lambdas need it as well, but that still has to be checked.

Cancel is the subtle one. The negative button is not the only way out: the back button or a touch outside closes the dialog too, and neither runs the negative button's handler. If only the button reported, a screen waiting for an answer would sometimes wait forever. DialogFragment has onCancel for exactly these two cases, so I override it, call super first and then report the cancellation. A click on a standard dialog button dismisses the dialog without cancelling it, so the Cancel button does not reach onCancel and the listener is told once, not twice.

The class also overrides onDismiss, which only calls super today, and it is tempting to report from there because every exit passes through it. I decide against it. A dismissal follows OK as well, so I would need a field that remembers whether an answer was already given. It would also follow any button a subclass adds, and a button with a meaning of its own would then look like a cancellation. Reporting from onCancel and from the negative button states what the user actually did, with no extra state, and onDismiss stays as it is.

Subclasses matter here because EditAnnotationDialog extends this class, overrides getDialogBuilder and starts from the builder that super returns. If it sets its own positive or negative button on that builder, its handler probably takes the place of mine, and the listener would fall silent again for that button. The listener field is used directly only inside this class, so a subclass needs a sanctioned way to report. I therefore put the two outcomes into protected methods, reportAnnotationConfirmed and reportAnnotationCancelled, have the base buttons and onCancel use them, and say in the comment on getDialogBuilder that a replaced button has to call them itself. The signature of getDialogBuilder and the builder it returns stay compatible, so that subclass compiles without any change. Whether it should call the new methods is a follow-up to check there.

The text goes out as a String, never as the object the field works on. The CharSequence given to onTextChanged and the value from getText belong to the live field and change as typing goes on, so a listener that stores one would see it shift later. Calling toString gives a fixed copy, and it also keeps a listener from altering the buffer in the middle of onTextChanged, where the platform forbids it. The copy is made only when a listener is set, so a dialog without one does no additional work per keystroke.

I report exactly what the field holds, with no trimming and no special case for an empty field. If the user clears everything and presses OK, the listener gets onAnnotationConfirmed with "". That may mean "delete the annotation" in one screen and "nothing to save" in another, and the dialog cannot know which. Today the same action yields nothing at all, so the caller gains the choice.

The initial text does not count as a change. The class comment says onCreateDialog fills the field before it asks getDialogBuilder for the builder, and the watcher is attached inside getDialogBuilder, so the first call to onAnnotationChanged comes from a later change. The watcher cannot tell typing from a programmatic setText, however, so the interface comment speaks of changes to the text and does not promise that a keystroke caused them.

With no listener set, all paths stay quiet as now: the null checks remain, one in the watcher and one in each protected method. A listener is a plain reference set by the caller, so a fragment that the system recreates from scratch needs it set again. I leave that as it is, because restoring it is a separate question of ownership.

A test should open the dialog with a recording listener and pin down the order and values from the example, then check that the Cancel button gives exactly one onAnnotationCancelled and no confirmation, and that cancelling the dialog by the back button does the same. Two more cases are worth having: OK on an emptied field delivers "", and OK with no listener closes the dialog without an exception. A listener class with an empty body, kept in the test sources, guards the promise that existing implementers still compile.

@@ -4,6 +4,10 @@
  * fills the edit text, then asks getDialogBuilder for the builder. Subclasses override
  * getDialogBuilder to change the buttons. The title goes through a field that getDialogBuilder
  * reads, so the arguments must be read before that call.
+ *
+ * The AnnotationListener hears of each text change while the dialog is open and of how the user
+ * left it: OK hands over the final text, while Cancel, the back button and a touch outside the
+ * dialog all report that the annotation was given up.
  */
 package com.prirero.android.dialogs;
 
@@ -57,6 +61,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back button and a touch outside end up here. The dialog buttons dismiss without
+		// cancelling, so the negative button reports for itself.
+		reportAnnotationCancelled();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
@@ -64,6 +76,10 @@
 	/**
 	 * The edit text passed in must not already have a parent, since ScrollView.addView throws
 	 * IllegalStateException for a child that has one.
+	 *
+	 * The buttons set here report to the listener. A subclass that replaces one of them has to call
+	 * reportAnnotationConfirmed or reportAnnotationCancelled from its own handler, or the listener
+	 * is not told about that button.
 	 */
 	protected DialogBuilder getDialogBuilder(final AnnotationEditText monitor) {
 		// Inside the anonymous TextWatcher, this would mean the watcher, so the fragment is
@@ -85,6 +101,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (owner.annotationDialogListener != null) {
 					AnnotationListener listener = owner.annotationDialogListener;
+					// s is the live buffer of the edit text, so the listener gets a copy.
+					listener.onAnnotationChanged(s.toString());
 				}
 			}
 
@@ -99,18 +117,9 @@
 				.setTitle(annotationTitleArg)
 				.setView(sv)
 				.setPositiveButton(ServiceLocator.getTrHelper().translate("general.ok"),
-						(dialog, which) -> {
-							if (owner.annotationDialogListener != null) {
-								AnnotationListener listener = owner.annotationDialogListener;
-								monitor.getText();
-							}
-						})
+						(dialog, which) -> owner.reportAnnotationConfirmed(monitor))
 				.setNegativeButton(ServiceLocator.getTrHelper().translate("general.cancel"),
-						(dialog, which) -> {
-							if (owner.annotationDialogListener != null) {
-								AnnotationListener listener = owner.annotationDialogListener;
-							}
-						});
+						(dialog, which) -> owner.reportAnnotationCancelled());
 	}
 
 	@Override
@@ -122,6 +131,46 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Hands the current text of the edit text to the listener as the accepted annotation. Does
+	 * nothing when no listener is set.
+	 */
+	protected void reportAnnotationConfirmed(AnnotationEditText monitor) {
+		if (annotationDialogListener != null) {
+			annotationDialogListener.onAnnotationConfirmed(monitor.getText().toString());
+		}
+	}
+
+	/**
+	 * Tells the listener that the user gave up the annotation. Does nothing when no listener is set.
+	 */
+	protected void reportAnnotationCancelled() {
+		if (annotationDialogListener != null) {
+			annotationDialogListener.onAnnotationCancelled();
+		}
+	}
+
+	/**
+	 * All methods have empty default bodies, so a listener overrides only what it needs.
+	 */
 	public interface AnnotationListener {
+		/**
+		 * The text in the dialog changed; annotation is the whole text after the change. The text
+		 * the dialog starts with is not reported.
+		 */
+		default void onAnnotationChanged(String annotation) {
+		}
+
+		/**
+		 * The user accepted the annotation. The text is passed as typed and may be empty.
+		 */
+		default void onAnnotationConfirmed(String annotation) {
+		}
+
+		/**
+		 * The user left the dialog by Cancel, the back button or a touch outside it.
+		 */
+		default void onAnnotationCancelled() {
+		}
 	}
 }
